When the user pulls up to load more and the server returns no further entries, nothing tells them the list has ended. Every later pull silently sends the same request again. The list should say that there are no more entries and stop re-requesting until a refresh.

Pulling up on a non-empty list takes the id of the entry at the last visible row and sends it as panicBuyId on the load URL. In onSuccess the infos array is parsed into temp, which is then appended to totalList. When the server has nothing after that id, temp is empty. Nothing is appended, the footer spinner just closes, and the user gets no sign that the end has been reached. The next pull sends the identical URL, with the same lastPanicBuyId, and gets the same empty answer each time.

I want to remember, per screen, that the end has been reached, and answer further footer pulls locally with a short toast in the file's existing style ("没有更多抢购了"). I considered deciding this inside the footer listener, but that listener only starts an asynchronous request, so the result is only known in onSuccess. A boolean field, noMoreData, is set there and read by the footer listener. A header refresh clears the list and starts over, so it also resets the flag.

The flag is set only when temp is empty while totalList already holds entries. That is how a load differs from a refresh here, because the header listener clears totalList before requesting. This means an empty first load or an empty refresh does not lock out paging. An empty body still takes the existing "数据为空" path, and a JSON error still drops the batch without touching the flag.

Example: totalList holds 10 entries and a pull-up returns {"infos":[]}. Today the list stays at 10 with no message, and every further pull repeats the request. With the change, that response shows the toast and sets noMoreData. Later pulls show the toast without sending a request until a pull-down refresh.

A test should cover this sequence. An initial response with entries, then an empty load, should produce the toast. A further footer pull should issue no request. After a header refresh, paging should work again.

@@ -63,6 +63,11 @@
 	private String myId;
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodUtil;
+	/**
+	 * Set once a footer load returns no entries; further footer pulls then only show a toast
+	 * until the next header refresh resets it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// The list is cleared before the request so the refresh replaces it, because
-				// requestData only appends.
+				// requestData only appends. A refresh also allows paging again.
+				noMoreData = false;
 				totalList.clear();
 				adapter.notifyDataSetChanged();
 				requestData(refreshUrl+myId);
@@ -103,9 +109,11 @@
 			
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				// Skipped on an empty list because there is no entry id to page from; the footer
-				// spinner is still closed below.
-				if(totalList!=null&&totalList.size()>0){
+				// Skipped on an empty list because there is no entry id to page from, and after
+				// the end was reached; the footer spinner is still closed below.
+				if(noMoreData){
+					Toast.makeText(MyBuyActivity.this, "没有更多抢购了", Toast.LENGTH_SHORT).show();
+				}else if(totalList!=null&&totalList.size()>0){
 					int lastPosition = listView.getLastVisiblePosition();
 					// The id of the entry at the last visible row becomes the paging cursor sent
 					// as panicBuyId.
@@ -174,6 +182,12 @@
 						}
 						
 						
+						// An empty batch on a non-empty list means a footer load reached the end.
+						if(temp.isEmpty()&&!totalList.isEmpty()){
+							noMoreData = true;
+							Toast.makeText(MyBuyActivity.this, "没有更多抢购了", Toast.LENGTH_SHORT).show();
+						}
+						
 						// Appends and never replaces: the header refresh clears totalList first,
 						// while a footer load adds the next batch after the existing rows.
 						totalList.addAll(temp);
